When a post-processing operation configured for a business code cannot be created, the accounting run dies with a bare NullPointerException that names neither the code nor the class. If the class is simply missing, nothing is logged either. Where a code has several operations, the earlier ones have already run by then, leaving the work half done. Any creation failure should stop the call with an unchecked exception that states the business code, the class and the real cause, should always be logged, and should happen before any operation of that code runs. Successful results must stay as they are.

The handler turns class names into operation objects by reflection, and the weak spot is what happens when that fails. In getInstance, a ClassNotFoundException returns null without a word. Six other exception types are logged under one fixed text, and then the method falls through to return bafterOper, which is still null if construction failed. So the method has two ways of saying that it has no operation, and both look the same to whoever called it.

The loop does not look at that answer. It takes the result of getInstance as the operation to run, so a null can only end in a NullPointerException at the moment the operation is invoked. That exception carries neither the business code nor the class name. For a missing class there is not even a log line to start from, and for the other failures the log text says that instantiation failed without saying for which code it was attempted.

The second half of the problem is timing. Creation happens inside the loop, one class per round, so an operation is created only after the ones before it have run. Each operation is given the handler's connection, so it may well have written something by then. Whether that is rolled back depends on the calling process, which still has to be checked, but the handler should not rely on it when it can find the fault earlier.

I take a code mapped to two classes, with num equal to 3. The first class is fine and its operation returns 5, and the second name is misspelt. Under the present lines the first operation runs, then getInstance returns null for the second, and the call ends in a NullPointerException with nothing logged. The 5 is lost, while whatever the first operation did has already been done.

Under the new lines the same input never reaches the first operation. createOperations builds the first object, fails on the second, logs the ClassNotFoundException and throws. With a code X01 and a class a.b.Missing the exception reads 核算业务后置处理实例化失败，业务编码：X01，处理类：a.b.Missing, and its cause is the ClassNotFoundException. That is enough to correct the table or the deployment without a debugger.

The healthy case must not move. With num 3 and results 2 and 5 the answer is still 5, and with a single result of 1 it is still 3, because tempNum starts from the same value and I leave the comparison alone. Each operation still receives the original num, and the operations still run in the order of the array. Only the source of the objects changes: the loop walks a finished list instead of creating as it goes.

The smallest repair would be a null check in the loop that skips the operation. I reject it because it turns a loud failure into a silent one: the accounting step would appear to succeed while its post-processing never happened. A null check that throws would be better, but by then the cause is gone, since getInstance has already swallowed it. The place that knows the class name and the exception is getInstance, so that is where the failure has to be raised.

For the exception type I choose IllegalStateException. afterBusinessOper already declares Exception, so a checked one would compile, but what escapes today is a NullPointerException, which is unchecked. Staying with an unchecked type means that any code treating runtime failures in its own way still sees one. AccountProcess keeps an AfterHandler and assigns the returned value to its own num, and that call compiles and behaves as before whenever creation succeeds.

InvocationTargetException deserves its own branch. It means that the constructor was found and called and then threw, so the wrapper itself says nothing useful. I pass e.getCause() on, so the IllegalStateException points straight at what the constructor threw. The log still receives the wrapper, exactly as it does now, which keeps the full stack in the log. All the remaining cases are their own cause, so one general branch can handle them.

That general branch catches Exception, which is wider than the present list. The one case this adds in practice is the ClassCastException from a configured class that is not an AbAfterBusinessOper. Today it passes through getInstance unlogged and, again, without the business code. It is a creation failure like the others, so reporting it in the same form is right. Errors such as a failing static initialiser are not caught now and are not caught afterwards.

Because the catch is wider, I move the three assignments out of the try block. Setting actParams, the detail log and the connection is wiring, not creation, and a runtime exception from one of those calls should not be relabelled as a failed instantiation. After the try block the object certainly exists, as both catch branches throw. So the wiring needs no check, and getInstance can no longer return null.

Creating everything first does shift one thing: the constructor of a later operation now runs before the earlier operations do. The constructor receives only the port and the date, and the connection is set afterwards, so it probably has no means of reading what an earlier operation wrote. Any operation class that does real work in its constructor would be worth a look. I accept this shift, because without it a bad second entry could not be found in time.

The log keeps its text, so anyone searching for it still finds it. What is new is that a missing class is logged too. Logging and then throwing may produce two entries if the caller also logs, but I prefer that to dropping a line which exists today and may be the only trace if the caller is terse. The comments that describe the silent null go, since they would be false, and the header and the method documentation now state the new contract.

Tests should pin down both sides. For failures, I would cover a missing class, a class without the public (String, Date) constructor, a constructor that throws, and a class of the wrong type; each should give an IllegalStateException with the code and class in the message and the right cause. One more should map a code to a recording operation followed by a missing class and assert that the first never ran. For success, the results 2 and 5 with num 3 should still give 5. Since the table is private and static, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs post-processing for a business code. A static table maps each code to the class names of
  * AbAfterBusinessOper subclasses. Each class is created by reflection with the port and date,
- * given the handler's params, detail log and connection, and then run. The handler returns the
+ * given the handler's params, detail log and connection. All operations of a code are created
+ * before the first one runs, and a failed creation stops the call. The handler returns the
  * largest step value among the caller's num and the operations' results.
  */
 package com.brabelor.dayf.act.after;
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 业务操作执行入口
@@ -63,6 +66,7 @@
 	 * @param businessCode 核算业务编码
 	 * @param num  核算精度
 	 * @return
+	 * @throws IllegalStateException 后置处理类无法创建时抛出，此时该业务编码的后置处理均未执行
 	 * @throws Exception 
 	 */
 	public int afterBusinessOper(String port,
@@ -79,11 +83,9 @@
 			// tempNum starts at num, so the result is never below it. For example, num 3 with
 			// results 2 and 5 gives 5, while a single result of 1 gives 3.
 			int tempNum = newNum;
-			String[] names = classNames;
-			int length = classNames.length;
-			for (int i = 0; i < length; i++) {
-				String busiClassName = names[i];
-				AbAfterBusinessOper afterOper = getInstance(busiClassName, port, accDate, actParams);
+			// Nothing runs until every operation of this code has been created.
+			List<AbAfterBusinessOper> opers = createOperations(classNames, businessCode, port, accDate, actParams);
+			for (AbAfterBusinessOper afterOper : opers) {
 				
 				// Each operation receives the original num, not the previous operation's result,
 				// so the step values do not chain.
@@ -99,10 +101,25 @@
 	}
 
 	/**
+	 * Creates every operation of a code, in table order, without running any of them. One that
+	 * cannot be created throws here, before an earlier one has had the chance to write anything.
+	 */
+	private List<AbAfterBusinessOper> createOperations(String[] classNames, String businessCode, String port,
+			Date accDate, AdmPortActParams actParams) {
+		List<AbAfterBusinessOper> opers = new ArrayList<AbAfterBusinessOper>(classNames.length);
+		for (int i = 0; i < classNames.length; i++) {
+			opers.add(getInstance(classNames[i], businessCode, port, accDate, actParams));
+		}
+		return opers;
+	}
+
+	/**
 	 * Needs a public constructor taking (String, Date). It copies in actParams, detailLog and this
-	 * handler's connection, so every operation shares the handler's database connection.
+	 * handler's connection, so every operation shares the handler's database connection. It never
+	 * returns null: a class that cannot be instantiated is logged and reported by an exception.
 	 */
-	private AbAfterBusinessOper getInstance(String className, String port, Date accDate, AdmPortActParams actParams) {
+	private AbAfterBusinessOper getInstance(String className, String businessCode, String port, Date accDate,
+			AdmPortActParams actParams) {
 		AbAfterBusinessOper bafterOper = null;
 		try {
 			Class cls = Class.forName(className);
@@ -111,33 +128,29 @@
 					String.class, Date.class});
 			bafterOper = (AbAfterBusinessOper) constructor.newInstance(new Object[] {
 					port, accDate });
-			bafterOper.actParams = actParams;
-			bafterOper.setDetailLog(detailLog);
-			bafterOper.setDbConn(getDbConn());
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw, so its own exception is the cause to report.
+			logger.log("核算业务后置处理实例化失败", e);
+			throw creationFailure(businessCode, className, e.getCause());
+		} catch (Exception e) {
+			// For example a missing class, no matching public constructor, or a class that is not
+			// an AbAfterBusinessOper.
+			logger.log("核算业务后置处理实例化失败", e);
+			throw creationFailure(businessCode, className, e);
+		}
 
-		} catch (ClassNotFoundException e) {
-			// A missing class returns null without logging anything.
-			return null;
-		} catch (SecurityException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-
-		} catch (NoSuchMethodException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-		} catch (IllegalArgumentException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-
-		} catch (InstantiationException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-
-		} catch (IllegalAccessException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-
-		} catch (InvocationTargetException e) {
-			logger.log("核算业务后置处理实例化失败", e);
-
-		}
-		// Other caught failures are logged, and the method returns whatever bafterOper holds,
-		// which is null if construction failed.
+		bafterOper.actParams = actParams;
+		bafterOper.setDetailLog(detailLog);
+		bafterOper.setDbConn(getDbConn());
 		return bafterOper;
 	}
+
+	/**
+	 * Names the business code and the class, so that a wrong table entry can be found from the
+	 * message alone.
+	 */
+	private IllegalStateException creationFailure(String businessCode, String className, Throwable cause) {
+		return new IllegalStateException("核算业务后置处理实例化失败，业务编码：" + businessCode
+				+ "，处理类：" + className, cause);
+	}
 }
